The deletion tests spell out the same checks by hand again and again. The "(Deleted | Failed) / Total" report line is typed out in full at each use. The "Starting [id] Task" and "Pausing [id] Task" replies are matched with raw `contains` calls. The square bounds of the radius and expansion shapes are written as long chains of comparisons, which are easy to get subtly wrong. When one of these checks fails, the test says only that something was false, not what the command replied. The expected shapes should read as plainly as their comments, and a failure should show the reply that broke it.

Several tests in this class repeat the same kinds of check. Each one is written out inline with slightly different literals. The radius test asserts two deletion reports by passing the full report text, as a single literal, to a `contains` call: "(Deleted | Failed) / Total: 0 | 16 / 16" and then "(Deleted | Failed) / Total: 16 | 0 / 16". The shape-word test does the same with "Starting [dl] Task" and "Starting [el] Task". The pause test checks `paused[0]` for "Pausing [dp] Task". None of these pass a message to `assertTrue`, so a failing run only reports that a boolean was false. Whoever reads the failure has to rerun the command by hand to see what it actually said.

The expected chunk sets have the same problem in another form. The radius test describes what survives as `x < -2 || x >= 2 || z < -2 || z >= 2`, and the expansion test as `x < -3 || x >= 3 || z < -3 || z >= 3 || (x >= -1 && x < 1 && z >= -1 && z < 1)`. Both are built from one idea: an offset from the center lies in the square that runs from minus the radius up to, but not including, the radius on each axis. That idea is written out longhand each time. The asymmetry between `>= -r` and `< r` is exactly the sort of detail that slips when someone copies one of these lines for a new case. The comments beside them already speak in terms of squares, "the 8 x 8 square minus its central 4 x 4" and "the inner 2 x 2 inside 1", so the code should say the same.

My plan is three small private static helpers at the bottom of the class. The first is a square-membership test taking an offset and a radius. The second asserts that a reply names a given step of a given task. The third asserts the deleted, failed and total counts of a report. Each assertion helper hands the reply itself to `assertTrue` as the failure message. That is the one real sharpening here: the same conditions are checked, but a failure now carries the text that caused it.

I considered having the report and task helpers run the command themselves, by calling `finish` inside. I prefer that they take the reply string. The pause test gets its reply from `run` on the server thread through the one-element array, not from `finish`. A helper that only inspects text works for both sources, and the call sites still show plainly which command produced the reply. It also means the helpers need no `throws` clause and do not care how the command was issued.

For the task helper I also considered deriving the id from the command, as the fifth word. That fails for the pause reply, whose command is just "pregen pause" with no id in it. So the helper takes the step word and the id explicitly. "Starting" and "Pausing" are the two steps used today. The message assembled from them, step plus " [" plus id plus "] Task", yields exactly the strings that stand in the tests now.

The report helper rebuilds "(Deleted | Failed) / Total: " followed by deleted, " | ", failed, " / ", total. For the held-chunk run it gets 0, 16, 16 and yields "(Deleted | Failed) / Total: 0 | 16 / 16", identical to today's literal. For the second radius run it gets 16, 0, 16 and yields "(Deleted | Failed) / Total: 16 | 0 / 16". The comments around those lines explain why those numbers hold. They stay as they are, since the counts do not change.

The square test returns true when x >= -radius, x < radius, z >= -radius and z < radius. The lambdas passed to `shape` take x and z, which are probably int offsets since chunk coordinates are ints, so calling the helper inside the lambda fits whatever functional interface `shape` expects. I do not want to rely on combinators like `or` or `negate` on that interface, because I cannot be sure of its type. So each lambda stays a lambda and calls the helper with `!` and `||`.

The radius test's survivor predicate becomes the negation of the square of radius 2. Take offset (-2, -2). Today every clause is false: -2 is not below -2, not at least 2, and the same holds on z. So the chunk is not in the survivor set, which is right, because the deletion took it. Under the new predicate, (-2, -2) lies inside the radius-2 square, so the negation is false as well. At offset (2, 0), today's `x >= 2` is true and the chunk survives. The new helper finds 2 not below 2, so the offset is outside the square and the negation is true again. The two forms agree on every offset, because one is the De Morgan expansion of the other.

The expansion predicate becomes "outside the radius-3 square, or inside the radius-1 square". At offset (0, 0), today the inner clause is true, and the new inner-square test is true. At (-3, 0), today every outer clause is false (-3 is not below -3) and the inner clause is false, so the chunk is gone. The new form finds (-3, 0) inside the radius-3 square and outside the radius-1 square, so it too yields false. At (-4, 0), both forms say the chunk stays, through `x < -3` today and through being outside the radius-3 square with the helper. The set of 32 chunks that the comment describes is therefore unchanged.

I am deliberately leaving the trim and timed-trim expectations alone. They use one-sided predicates such as `x >= -1 && z >= -1` against `shape` calls whose exact range comes from the base class. Recasting them as squares would mean leaning on how `shape` enumerates offsets, which I would first have to check. The circle predicate in the radius test is used only once, so a helper for it removes no duplication.

Nothing a caller relies on changes. The helpers are private and static, the test method names are unchanged, and each check asserts the same condition as before, only with a message attached. The only visible difference is in failures: a failed assertion now prints the reply. If `paused[0]` were somehow still null, the pause check would throw on `contains` inside the helper, just as the inline call does today. I keep it that way rather than adding a separate null check, because that would change what the test reports.

No new imports are needed. `assertTrue` with a message is an overload of the method already imported statically, and `Set` and `ChunkPos` are already in use.

After this, a new deletion case only needs its numbers and its radii, not another copy of the report format or of four bound comparisons. A mismatch points straight at the reply that caused it.

@@ -33,14 +33,14 @@
         hold(level, 16, 16, true);
         // While chunk 16, 16 is held, all 16 chunks fail and the 64 generated chunks (8 x 8) all
         // remain.
-        assertTrue(finish("pregen start delete radius l SQUARE 16 16 2").contains("(Deleted | Failed) / Total: 0 | 16 / 16"));
+        assertReport(finish("pregen start delete radius l SQUARE 16 16 2"), 0, 16, 16);
         assertEquals(64, stored(level, 0, 32).size());
         hold(level, 16, 16, false);
         ticks(2);
         // One region, so the first report already counts every chunk
-        assertTrue(finish("pregen start delete radius d SQUARE 16 16 2").contains("(Deleted | Failed) / Total: 16 | 0 / 16"));
+        assertReport(finish("pregen start delete radius d SQUARE 16 16 2"), 16, 0, 16);
         // What survives is the 8 x 8 square minus its central 4 x 4, which is 48 chunks.
-        Set<ChunkPos> left = shape(16, 16, 4, (x, z) -> x < -2 || x >= 2 || z < -2 || z >= 2);
+        Set<ChunkPos> left = shape(16, 16, 4, (x, z) -> !inSquare(x, z, 2));
         assertEquals(left, stored(level, 0, 32));
         finish("pregen start delete radius c CIRCLE 16 16 4");
         // The circle takes chunks whose offset center lies within radius 4: offset (2, 2) gives
@@ -56,14 +56,14 @@
         finish("pregen start delete expansion e SQUARE 16 16 1 3 minecraft:the_end");
         // Expansion from 1 to 3 removes the band in between; what stays is the outer band beyond 3
         // (64 - 36 = 28 chunks) plus the inner 2 x 2 inside 1, so 32 chunks in all.
-        assertEquals(shape(16, 16, 4, (x, z) -> x < -3 || x >= 3 || z < -3 || z >= 3 || (x >= -1 && x < 1 && z >= -1 && z < 1)), stored(level, 0, 32));
+        assertEquals(shape(16, 16, 4, (x, z) -> !inSquare(x, z, 3) || inSquare(x, z, 1)), stored(level, 0, 32));
     }
 
     @Test
     void shapeWordsMatchInAnyCase() throws Exception {
         // Lower-case shape words are accepted, but cube is not a shape.
-        assertTrue(finish("pregen start delete radius dl square 3000 3000 1").contains("Starting [dl] Task"));
-        assertTrue(finish("pregen start delete expansion el circle 3000 3000 1 2").contains("Starting [el] Task"));
+        assertTask(finish("pregen start delete radius dl square 3000 3000 1"), "Starting", "dl");
+        assertTask(finish("pregen start delete expansion el circle 3000 3000 1 2"), "Starting", "el");
         assertTrue(run("pregen start delete radius dx cube 3000 3000 1").contains("Shape does not exist"));
     }
 
@@ -122,11 +122,29 @@
         String[] paused = new String[1];
         server.execute(() -> paused[0] = run("pregen pause"));
         ticks(40);
-        assertTrue(paused[0].contains("Pausing [dp] Task"));
+        assertTask(paused[0], "Pausing", "dp");
         // After 40 ticks paused, all 16 chunks of the 4 x 4 square are still stored.
         assertEquals(16, stored(level, -60, -40).size());
         run("pregen resume");
         tickUntil(() -> console().indexOf("Pregenation Finished", start) >= 0);
         assertEquals(0, stored(level, -60, -40).size());
     }
+
+    /**
+     * Whether an offset from a shape's center lies in the square that reaches radius chunks below
+     * the center and radius - 1 chunks above it on both axes.
+     */
+    private static boolean inSquare(int x, int z, int radius) {
+        return x >= -radius && x < radius && z >= -radius && z < radius;
+    }
+
+    /** Checks that a reply announces the given step of the task with the given id. */
+    private static void assertTask(String reply, String step, String id) {
+        assertTrue(reply.contains(step + " [" + id + "] Task"), reply);
+    }
+
+    /** Checks the deleted, failed and total counts that a deletion reports. */
+    private static void assertReport(String reply, int deleted, int failed, int total) {
+        assertTrue(reply.contains("(Deleted | Failed) / Total: " + deleted + " | " + failed + " / " + total), reply);
+    }
 }
